The small info dialog can only show one of its built-in string resources or an image. A screen that wants a short explanation of its own, such as a message built at runtime, cannot use it. Callers should be able to supply the body text directly.

Right now `onCreate` picks the body from `infoType`. Values 0, 1, 2, 3, 5 and 6 each load a fixed string resource into `infoText` and hide `infoImage`. Values 4 and 7 show the drawable passed to the constructor. Any other value leaves both views as the layout declares them. The only thing a caller supplies is the title and, for the image types, the drawable. A new tooltip therefore needs a new string resource, a new case in the switch and a new magic number, even when the text is already in hand.

I want to add a second constructor that takes the title and a message string. It stores the message and delegates to the existing constructor with a null image and a new `infoType` of 8. In the switch, case 8 follows the text cases exactly: it hides the image, calls `setText(message)` and shows the text. I considered reusing the `title` argument or overloading what `image` means, but a separate field keeps the current fields meaning what they mean now. Delegating through `this(...)` keeps the setup in one place. The new constructor has three arguments and the existing one has four, so calls like `new SmallViewerDialog(getActivity(), getString(R.string.dct), null, 1)` still resolve as before, and every current type behaves the same.

One edge case is a caller that passes 8 through the four-argument constructor. Until now that fell to `default` and left the layout untouched. After the change it hides the image and shows an empty text view, because `message` is still null and `setText(null)` shows nothing. None of the current callers uses 8, so I accept this. The `infoType` doc comment has to be updated to list 8. The `image` comment stays true, since 8 never reads `image`.

As an example, `new SmallViewerDialog(ctx, "Tip", "Hold to reset")` opens with the title "Tip", body text "Hold to reset" and no image. `new SmallViewerDialog(ctx, t, null, 2)` still shows `crossfeed_info`. A test should pin down both of these, and also that the new constructor always hides the image.

@@ -33,9 +33,13 @@
     String title;
     Drawable image;
     /**
+     * Body text shown for infoType 8; null unless the message constructor is used.
+     */
+    String message;
+    /**
      * Selects the content in onCreate. Values 0, 1, 2, 3, 5 and 6 show a fixed string and hide the
-     * image, 4 and 7 show the image at a set height and hide the text, and any other value leaves
-     * both views as the layout declares them.
+     * image, 4 and 7 show the image at a set height and hide the text, 8 shows message and hides
+     * the image, and any other value leaves both views as the layout declares them.
      */
     int infoType;
 
@@ -50,6 +54,14 @@
         this.title = title;
         this.image = image;
         this.infoType = infoType;
+    }
+
+    /**
+     * Shows message as the body text instead of a fixed string resource; the image is hidden.
+     */
+    public SmallViewerDialog(Context context, String title, String message) {
+        this(context, title, null, 8);
+        this.message = message;
     }
 
     @Override
@@ -133,6 +145,11 @@
                 infoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 infoText.setVisibility(View.GONE);
                 break;
+            case 8: // Caller message
+                infoImage.setVisibility(View.GONE);
+                infoText.setText(message);
+                infoText.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
